Choosing a chemical or a storage point on the stock registration screen means spinning a wheel through every name the enterprise has, in server order, with no way to jump to an entry. With a long list this is slow, and entries sharing a name look identical.

Users should be able to type part of a name, or of a CAS number for chemicals, and pick from the narrowed list by tapping. Each row should also show the CAS number or unit. Case, spaces and hyphens should not matter. The current pick should be marked, with nothing marked beforehand. The toast for missing data stays.

The two pickers on this screen are the slowest part of filling it in. Both selectChemical and selectPoint hand a plain list of names to WheelViewBottomDialog along with an initial position, and the only way to reach an entry is to scroll to it. The names come from the full lists the presenters return, so the effort grows with the size of the enterprise's catalogue.

The wheel also shows too little to choose by. Its rows are only getCname() or getSname(), so two chemicals registered under one name with different CAS numbers look the same until one is picked and the CAS field fills in. Someone who has the CAS number on a label cannot use it to find the entry at all.

The underlying cause is how the choices are represented. list_chemicalName and list_pointName are lists of strings parallel to the entity lists, and a row's index in the wheel is trusted to be its index in list_dangerChemical or list_storagePoint. That holds only while every row is displayed. As soon as a list is narrowed, row 0 on screen may be entry 2 in the data, and setChemical would read the wrong id and CAS number.

So the main decision is to make each row carry its own position in the full list. I replace the string lists with lists of a small SearchOption, holding the position, the name, the detail to display and the text to search. Filtering can then drop or keep options freely, and the picked option still says which entity it stands for. setChemical and setStoragePoint keep their signatures and bodies, because what they receive means the same as before.

I could instead ask for a keyword first and then open the existing wheel on the matches. That keeps the familiar control, but it costs an extra step, and a bad keyword is discovered only after confirming it. It would still need the mapping from filtered row to full position. A single dialog with a text field above a list gives feedback on every keystroke and lets a tap finish the job, so I prefer it for both fields.

ArrayAdapter has a built-in filter, but it matches prefixes of the whole row or of its space-separated words. Chemical names are often remembered by a middle or final character, and CAS numbers may be typed without their hyphens. I therefore do the matching in showMatches with contains, over text that toSearchText has prepared: whitespace and hyphens removed, letters lower-cased with Locale.ROOT. The keyword goes through the same function, so both sides always agree.

Take three chemicals in server order: 乙醇 with 64-17-5, 甲醇 with 67-56-1 and 盐酸 with 7647-01-0. To reach 盐酸 today, the user scrolls to the third name and the wheel reports position 2. In the new dialog, typing 盐 leaves one row, at row 0, but its option still holds position 2, so setChemical(2, "盐酸") runs and chemicalsId and the CAS text come from the right entry. Passing the visible row number instead would have submitted 乙醇's id under 盐酸's name, which is exactly the mistake the option object rules out.

With the same data, typing 64175 finds 乙醇, since its CAS number is searched as 64175. The other two become 67561 and 7647010 and do not contain it. Typing 醇 keeps the first two rows in their server order. The name and the CAS number are joined with a newline in the search text, and a prepared keyword can never contain whitespace, so no match can straddle the end of a name and the start of a number.

For storage points I show the unit beside the name but leave it out of the search text. The unit matters when choosing, because setStoragePoint copies it into the unit field. Searching it would make a single letter such as L bring up every point measured in litres, which is noise when the user is looking for a name.

The initial selection needs care. chemicalName and pointName default to 0 today, and that value goes to the wheel, so the first entry is its starting point before anyone has picked anything. In a list with radio marks that would read as a choice already made. I start both at -1, which matches no option, and setChemical and setStoragePoint overwrite them before using them as an index. When something has been picked, the dialog opens scrolled to it and marked. Once a keyword is present the list starts at the top, so the first matches are not hidden above the marked row.

A few inputs fall at the edges. A blank keyword, or one made only of spaces and hyphens, becomes an empty string and shows everything. A keyword with no match shows a short message in place of the list, and the text stays editable so the user can correct it. A null name becomes an empty string in the option and in its search text, so filtering cannot fail on it, and setting that text on the field has the same effect as setting null.

The rows are built once, in the success callbacks, because preparing the search text does not depend on the keyword. After that each keystroke costs one pass of contains over prepared strings, which should be fine for lists of this kind. I also clear the option list before filling it, so its positions always refer to the entity list that has just been stored. An empty result still leaves everything as it was, and the "暂无数据" toast still comes before any dialog opens.

The dialog is assembled in code from platform widgets, using the builder's own context so that the text field and rows follow the dialog's theme. A tap on a row is the choice itself, so there is no confirm button, and cancel leaves the current pick alone. The in/out type picker has only two options and keeps its wheel. OutEnterRecordActivity starts this screen by class alone, so nothing it does is affected.

A test should above all pin the mapping: with the three chemicals above, filter by 盐, tap the only row, and check that the name, the CAS text and the id passed on belong to the third entry. Next I would check that 64175 and 64-17-5 both find 乙醇, that an unmatched keyword shows the message, and that clearing it restores every row. Reopening after a pick should mark that entry, and a first opening should mark none. The same checks for storage points should confirm that the unit is displayed and does not match as a keyword.

@@ -1,8 +1,8 @@
 /*
  * Lets the user register one stock movement of a chemical at a storage point, either outbound
  * ("出库") or inbound ("入库"). On start it sets today's date, loads the logged-in user, and asks two
- * presenters for the full chemical and storage-point lists. Their success callbacks fill parallel
- * name lists that feed wheel pickers, and each pick writes back a position, an entity id and
+ * presenters for the full chemical and storage-point lists. Their success callbacks build the rows
+ * of a searchable picker dialog, and each pick writes back a position, an entity id and
  * derived text (CAS number or unit). Submitting validates every field, builds an
  * AddOutEnterRecordBean, confirms through a dialog and posts it via AddOutEnterPresenter. That
  * presenter's callbacks close the loading dialog and, on success, broadcast an event and finish
@@ -10,9 +10,16 @@
  */
 package com.brarevex.ee.ui.activity.dangerChemical;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,7 +39,6 @@
 import com.brarevex.ee.ui.dialog.BaseWheelViewBottomDialog;
 import com.brarevex.ee.ui.dialog.CommonDialog;
 import com.brarevex.ee.ui.dialog.LoadingDialog;
-import com.brarevex.ee.ui.dialog.WheelViewBottomDialog;
 import com.brarevex.ee.utils.CollectionUtil;
 import com.brarevex.ee.utils.LoginUtil;
 import com.brarevex.ee.utils.MyEvent;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,16 +85,16 @@
 
     private SelectDangerChemicalListPresenter dangerChemicalListPresenter;
     /**
-     * Replaced by the server list on success. list_chemicalName holds the names in the same order,
-     * so one picker position indexes both lists.
+     * Replaced by the server list on success. list_chemicalOption holds one search row per entry,
+     * and each row remembers the position of its entry in this list.
      */
     private List<DangerChemicalInfoBean> list_dangerChemical = new ArrayList<>();
-    private List<String> list_chemicalName = new ArrayList<>();
-    /**
-     * Holds the picker position of the current chemical, not a name. It is passed back to the
-     * wheel as its initial selection and defaults to 0.
-     */
-    private int chemicalName;
+    private List<SearchOption> list_chemicalOption = new ArrayList<>();
+    /**
+     * Holds the position of the current chemical in list_dangerChemical, not a name. The search
+     * dialog marks that entry; -1 means nothing has been picked yet.
+     */
+    private int chemicalName = -1;
     /**
      * Server id of the selected chemical. It is sent alongside the displayed name so the record
      * refers to the picked entry.
@@ -96,11 +103,11 @@
 
     private SelectStoragePointListPresenter storagePointListPresenter;
     private List<StoragePointInfoBean> list_storagePoint = new ArrayList<>();
-    private List<String> list_pointName = new ArrayList<>();
-    /**
-     * Picker position of the current storage point, mirroring chemicalName.
-     */
-    private int pointName;
+    private List<SearchOption> list_pointOption = new ArrayList<>();
+    /**
+     * Position of the current storage point in list_storagePoint, mirroring chemicalName.
+     */
+    private int pointName = -1;
     private int houseId;
 
     /**
@@ -199,9 +206,9 @@
     }
 
     /**
-     * position indexes list_dangerChemical directly; this holds because list_chemicalName was
-     * built from it in the same order. For example, picking the third name gives position 2, and
-     * that entry supplies chemicalsId and the CAS text.
+     * position indexes list_dangerChemical directly, whatever row the entry had in the filtered
+     * list. For example, picking the third chemical gives position 2 even when it is the only
+     * match on screen, and that entry supplies chemicalsId and the CAS text.
      */
     private void setChemical(int position, String chemicalName) {
         tv_chemical_name.setText(chemicalName);
@@ -224,16 +231,14 @@
 
     /**
      * If no chemicals are loaded, because the request failed or is still pending, it toasts
-     * instead of opening an empty wheel.
+     * instead of opening an empty dialog.
      */
     private void selectChemical() {
         if (CollectionUtil.isEmpty(list_dangerChemical)) {
             DebugUtil.toast("暂无数据");
             return;
         }
-        new WheelViewBottomDialog(this, list_chemicalName, chemicalName, (position, chemicalName) -> {
-            setChemical(position, chemicalName);
-        }).show();
+        showSearchDialog("选择化学品", "输入名称或CAS号搜索", list_chemicalOption, chemicalName, this::setChemical);
     }
 
     private void selectPoint() {
@@ -241,9 +246,106 @@
             DebugUtil.toast("暂无数据");
             return;
         }
-        new WheelViewBottomDialog(this, list_pointName, pointName,(position, pointName) -> {
-            setStoragePoint(position, pointName);
-        }).show();
+        showSearchDialog("选择存储点", "输入名称搜索", list_pointOption, pointName, this::setStoragePoint);
+    }
+
+    /**
+     * Shows a keyword field above the list of options and narrows the list on every keystroke.
+     * Tapping a row closes the dialog and reports the option's position in the full list, not its
+     * row on screen. Cancelling leaves the current pick as it is.
+     */
+    private void showSearchDialog(String title, String hint, List<SearchOption> options, int current, OptionPickedListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        Context context = builder.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText et_keyword = new EditText(context);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint(hint);
+
+        TextView tv_empty = new TextView(context);
+        tv_empty.setText("没有匹配的结果");
+        tv_empty.setPadding(0, padding, 0, padding);
+
+        ArrayAdapter<SearchOption> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        ListView lv_option = new ListView(context);
+        lv_option.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_option.setAdapter(adapter);
+        lv_option.setEmptyView(tv_empty);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(et_keyword);
+        layout.addView(tv_empty);
+        layout.addView(lv_option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        AlertDialog dialog = builder.setTitle(title)
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .create();
+
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(lv_option, adapter, options, s.toString(), current);
+            }
+        });
+        lv_option.setOnItemClickListener((parent, view, row, id) -> {
+            SearchOption option = adapter.getItem(row);
+            dialog.dismiss();
+            listener.picked(option.position, option.name);
+        });
+
+        showMatches(lv_option, adapter, options, "", current);
+        dialog.show();
+    }
+
+    /**
+     * Fills the list with the options containing the keyword, in their original order, and marks
+     * the current pick if it is among them. Without a keyword the list opens at the current pick;
+     * with one it starts at the first match.
+     */
+    private void showMatches(ListView lv_option, ArrayAdapter<SearchOption> adapter, List<SearchOption> options, String keyword, int current) {
+        String key = toSearchText(keyword);
+        List<SearchOption> matches = new ArrayList<>();
+        int checkedRow = -1;
+        for (SearchOption option : options) {
+            if (option.searchText.contains(key)) {
+                if (option.position == current) {
+                    checkedRow = matches.size();
+                }
+                matches.add(option);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        // Marks belong to rows, so the one from the previous keyword must not survive.
+        lv_option.clearChoices();
+        if (checkedRow >= 0) {
+            lv_option.setItemChecked(checkedRow, true);
+        }
+        lv_option.setSelection(key.isEmpty() ? Math.max(checkedRow, 0) : 0);
+    }
+
+    /**
+     * Drops whitespace and hyphens and lower-cases the rest, so "64175" finds "64-17-5". Used for
+     * both the options and the keyword.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\-]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -340,11 +442,16 @@
     @Override
     public void onGetDangerChemicalListSuccess(final List<DangerChemicalInfoBean> list) {
         // An empty or missing result leaves the previous lists untouched, so selectChemical keeps
-        // reporting no data. Names are appended in list order to keep picker positions aligned.
+        // reporting no data. Each option keeps its index, so filtering cannot misalign a pick.
         if (CollectionUtil.notEmpty(list)) {
             list_dangerChemical = list;
+            list_chemicalOption.clear();
             for (int i = 0; i < list_dangerChemical.size(); i++) {
-                list_chemicalName.add(list_dangerChemical.get(i).getCname());
+                String cname = list_dangerChemical.get(i).getCname();
+                String cas = StringUtil.empty(list_dangerChemical.get(i).getCas());
+                // A keyword never contains a line break, so no match can span name and CAS number.
+                String searchText = toSearchText(cname) + "\n" + toSearchText(cas);
+                list_chemicalOption.add(new SearchOption(i, cname, cas, searchText));
             }
         }
     }
@@ -356,12 +463,15 @@
 
     @Override
     public void onGetStoragePointListSuccess(List<StoragePointInfoBean> list) {
-        // Handles the result the same way as the chemical list, filling list_pointName from each
-        // point's name.
+        // Handles the result the same way as the chemical list. The unit is only displayed, since
+        // searching it would match every point measured in that unit.
         if (CollectionUtil.notEmpty(list)) {
             list_storagePoint = list;
+            list_pointOption.clear();
             for (int i = 0; i < list_storagePoint.size(); i++) {
-                list_pointName.add(list_storagePoint.get(i).getSname());
+                String sname = list_storagePoint.get(i).getSname();
+                String unit = StringUtil.empty(list_storagePoint.get(i).getUnit());
+                list_pointOption.add(new SearchOption(i, sname, unit, toSearchText(sname)));
             }
         }
     }
@@ -371,4 +481,37 @@
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_register_out_enter;
     }
+
+    /**
+     * Receives the picked entry's position in the full list and its name.
+     */
+    private interface OptionPickedListener {
+        void picked(int position, String name);
+    }
+
+    /**
+     * One row of the search dialog. position refers to the full entity list and stays valid
+     * however the rows are filtered.
+     */
+    private static class SearchOption {
+        final int position;
+        final String name;
+        final String detail;
+        final String searchText;
+
+        SearchOption(int position, String name, String detail, String searchText) {
+            this.position = position;
+            this.name = name == null ? "" : name;
+            this.detail = detail;
+            this.searchText = searchText;
+        }
+
+        /**
+         * ArrayAdapter displays this text as the row.
+         */
+        @Override
+        public String toString() {
+            return TextUtils.isEmpty(detail) ? name : name + "  " + detail;
+        }
+    }
 }
